Detecting wap versus net access points only works for the carrier APN names that are built into the network status helper. A device on a carrier whose wap APN uses another name is classed as a plain net connection when no default proxy is set. A net APN with a leftover default proxy is classed as wap. Either way the HTTP code picks the wrong connection path. Applications should be able to register extra wap and net APN names at runtime, and to clear them again. The built-in names must keep behaving exactly as they do now.

Today detectNetworkType classifies a mobile link only by substring checks against a fixed set of names and by whether getProxyHost returns a proxy. It trims and lower-cases the extra info first. It then treats the link as wap if the result contains "cmwap", "uniwap", "3gwap" or "ctwap". It also treats it as wap if getProxyHost returns a proxy and none of "cmnet", "ctnet", "uninet" or "3gnet" appears. A link that fails the wap test is net (code 2) if it names "cmnet", "ctnet" or "#777". Anything else also lands on code 2 through the "Unknow Mobile Type" fallback.

The weakness is that the lists are closed. APN names vary by carrier and region, and the HTTP layer decides whether to go through a proxy by asking whether detectNetworkType returns 3 or 4. Take a wap APN whose name matches none of the four built-in strings, on a device where Proxy.getDefaultHost() is null. It falls through to code 2 and cmwap stays false. Take the reverse case: a net APN with an unfamiliar name, on a handset that still reports a default proxy. It is forced into code 4 because the exclusion list does not know its name. Neither case can be corrected without editing this class.

What I want is a small, process-wide option. The application can register extra wap names and extra net names, and detectNetworkType consults them alongside the built-in ones. I add two static registration methods and one method that clears everything registered. Callers have to call these by name. They are static to match the rest of this helper, whose flags are already shared statics.

I considered replacing the literal contains chains with two built-in lists and one generic matching loop. That looks tidier, but the two built-in net lists are not the same. The proxy exclusion uses cmnet, ctnet, uninet and 3gnet. The net branch uses cmnet, ctnet and #777. Merging them would move "uninet" from the "Unknow Mobile Type" log line to the "CMNET" one and would change which warning gets logged. So I leave every built-in check exactly as it is. I only append one extra disjunct per place, checking against the registered names. That guarantees identical results whenever nothing is registered.

Registered wap names go into the first condition, after the four built-in wap strings and before the proxy clause. A link whose extra info contains a registered wap name is therefore wap even when no default proxy exists. It gets code 4, because the inner test still only checks for "cmwap" when setting cmwapAuth and code 3. Registering a name is about routing, not about the cmwap authentication flow, so this is intended. The existing comment saying that only "cmwap" gives code 3 stays true.

Registered net names go into two places. The first is the negated group inside the proxy clause, so a registered net name stops a stray default proxy from turning the link into wap. The second is the later net branch, so such a link is logged as "CMNET" rather than as an unknown mobile type. The code is 2 in both branches anyway, and cmwap is false, so only the log line differs for registered names. That matches how the built-in net names behave.

Precedence follows what the code already does for built-ins. The wap test runs first, so an extra info that contains both a wap string and a registered net name is still classed as wap. The same holds if one name is registered as both wap and net. I update the comment in the net branch to mention registered names. I also extend the comment above the wap condition and the class header so they describe the new input.

Normalisation matters. Matching is `netInfo.contains(name)` on a trimmed, lower-cased netInfo, so registered names must be trimmed and lower-cased the same way, or "XYWAP" would never match. More important is the empty string: every string contains "", so a blank registration would classify every mobile link as wap. The registration methods therefore ignore null and blank input and return false. They also return false for a duplicate, so the lists stay small and callers can tell whether anything changed.

Thread safety needs care because detectNetworkType is called from HTTP code and from the charge view, probably on different threads, while registration may happen at any time. I keep the two lists as plain ArrayLists guarded by the class lock. The add, clear and matching methods are all static synchronized. The matching loop holds the lock only for the scan. detectNetworkType itself stays unsynchronized, so its behaviour around the cmwap and cmwapAuth statics is unchanged.

Registered names apply only on mobile links. The Wi-Fi branch and the "Unknow Net Type" branch are not touched and still return 1. getNetworkName is unaffected, because it returns the upper-cased extra info and never classifies. getProxyHost is unaffected too. A registered wap name on a device with no default proxy gives code 4 with getProxyHost returning null. That is the same situation the built-in "uniwap" already produces today, and the callers probably already cope with a null proxy there.

As a worked example, take a mobile link whose extra info is " XyWap " and no default proxy. Today netInfo becomes "xywap". No wap string matches and getProxyHost is null, so the first condition is false. The net branch also fails, and the result is 2 with cmwap false. After calling addWapApn("xywap"), the registered-name check matches. The result becomes 4, cmwap is true and cmwapAuth stays false.

A second example is extra info "xynet" with a default proxy present. Today the wap condition is true through the proxy clause, because "xynet" is not in the exclusion list, so the result is 4. After addNetApn("XYNET ") the name is stored as "xynet" and the exclusion group matches. The wap test fails, the net branch matches, and the result is 2 with cmwap false and the "CMNET" log line. With nothing registered, both inputs give exactly today's results.

There are no existing callers of the new methods, so nothing else in the program needs to change. The four call sites keep calling isCmwapAuth, detectNetworkType and getNetworkName with the same signatures and get the same values unless an application opts in. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down several things. With no registrations, each built-in name gives the same code as before, including "uninet" with and without a proxy. A registered wap name gives 4 with no proxy and never sets cmwapAuth. A registered net name gives 2 despite a default proxy. "cmwap" still wins over a registered net name. Mixed-case and padded registrations match. Null, blank and duplicate registrations return false and change nothing. clearExtraApns restores the built-in behaviour.

@@ -5,6 +5,9 @@
  * type and extra info, and getProxyHost reads the system default proxy for mobile links.
  * detectNetworkType writes the shared static flags cmwap and cmwapAuth, which isCmwap and
  * isCmwapAuth report, so isCmwap reflects only the most recent detection.
+ * Applications may register extra access point names to be classed as wap or net on top of the
+ * built-in carrier names; these registrations are process-wide and are consulted by
+ * detectNetworkType only on mobile links.
  */
 package cn.uc.gamesdk.log;
 
@@ -15,6 +18,9 @@
 
 import org.apache.http.HttpHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络状态的辅助类
  */
@@ -30,6 +36,17 @@
 	 * detectNetworkType reset it to false before checking anything.
 	 */
 	static private boolean cmwapAuth = false;
+	/**
+	 * Extra trimmed, lower-cased access point names registered by the application that are classed
+	 * as wap (code 4) in addition to the built-in names. Guarded by the class lock.
+	 */
+	static private final List<String> extraWapApns = new ArrayList<String>();
+	/**
+	 * Extra trimmed, lower-cased access point names registered by the application that are classed
+	 * as net (code 2) and that stop a default proxy from turning the link into wap. Guarded by the
+	 * class lock.
+	 */
+	static private final List<String> extraNetApns = new ArrayList<String>();
 
 	/**
 	 * 判断当前是否为需要认证的CMWAP接入点
@@ -49,6 +66,62 @@
 	public boolean isCmwap()
 	{
 		return cmwap;
+	}
+
+	/**
+	 * Registers an extra access point name that detectNetworkType should class as wap on a mobile
+	 * link, for carriers whose wap APN is not among the built-in names. Matching is by substring of
+	 * the trimmed, lower-cased extra info, like the built-in names. Such names give code 4 and never
+	 * mark the connection as needing cmwap authentication.
+	 * 
+	 * @param apn the name to add; null or blank names are ignored
+	 * @return true if the name was added, false if it was ignored or already registered
+	 */
+	static public synchronized boolean addWapApn(String apn)
+	{
+		return addApn(extraWapApns, apn);
+	}
+
+	/**
+	 * Registers an extra access point name that detectNetworkType should class as net (code 2) on a
+	 * mobile link, even when a default proxy is present. Matching is by substring of the trimmed,
+	 * lower-cased extra info. Wap names, built-in or registered, still take precedence.
+	 * 
+	 * @param apn the name to add; null or blank names are ignored
+	 * @return true if the name was added, false if it was ignored or already registered
+	 */
+	static public synchronized boolean addNetApn(String apn)
+	{
+		return addApn(extraNetApns, apn);
+	}
+
+	/**
+	 * Removes every name registered through addWapApn and addNetApn, leaving only the built-in
+	 * names.
+	 */
+	static public synchronized void clearExtraApns()
+	{
+		extraWapApns.clear();
+		extraNetApns.clear();
+	}
+
+	/**
+	 * Adds the normalised name to the target list. Blank names are refused because an empty name
+	 * would be contained in every extra info and match every mobile link.
+	 */
+	static private boolean addApn(List<String> target, String apn)
+	{
+		if (apn == null)
+		{
+			return false;
+		}
+		String name = apn.trim().toLowerCase();
+		if (name.length() == 0 || target.contains(name))
+		{
+			return false;
+		}
+		target.add(name);
+		return true;
 	}
 
 	/**
@@ -122,6 +195,8 @@
 
 	/**
 	 * 判断当前网络的类型。
+	 * Names registered through addWapApn and addNetApn are checked in addition to the built-in
+	 * carrier names; with nothing registered the result is decided by the built-in names alone.
 	 * 
 	 * @param context
 	 * @return 0：无网络；1：WIFI；2：NET接入点；3：需认证的CMWAP；4：其他WAP接入点
@@ -155,18 +230,21 @@
 		} 
 		else if (netType == ConnectivityManager.TYPE_MOBILE) 
 		{
-			// Wap when the extra info names one of the wap APNs, or when a default proxy exists
-			// and no net APN is named; e.g. "uniwap" gives 4, "cmwap" gives 3, and an empty extra
-			// info with a proxy gives 4.
+			// Wap when the extra info names one of the wap APNs (built-in or registered through
+			// addWapApn), or when a default proxy exists and no net APN (built-in or registered
+			// through addNetApn) is named; e.g. "uniwap" gives 4, "cmwap" gives 3, and an empty
+			// extra info with a proxy gives 4.
 			if (netInfo.contains("cmwap")
 					|| netInfo.contains("uniwap")
 					|| netInfo.contains("3gwap")
 					|| netInfo.contains("ctwap") 
+					|| matchesExtraApn(extraWapApns, netInfo)
 					|| (getProxyHost(context) != null
 							&& !(netInfo.contains("cmnet")
 							|| netInfo.contains("ctnet")
 							|| netInfo.contains("uninet") || netInfo
-								.contains("3gnet")))) 
+								.contains("3gnet")
+							|| matchesExtraApn(extraNetApns, netInfo)))) 
 			{
 				Logger.logWarn("ConnectivityStatus",
 						"CMWAP");
@@ -186,12 +264,13 @@
 			} 
 			else if (netInfo.contains("cmnet")
 					|| netInfo.contains("ctnet")
-					|| netInfo.contains("#777")) 
+					|| netInfo.contains("#777")
+					|| matchesExtraApn(extraNetApns, netInfo)) 
 			{
 				Logger.logWarn("ConnectivityStatus",
 						"CMNET");
-				// Net APN names and "#777" are reached here only when the wap test above failed,
-				// so a name holding both a wap and a net string is classed as wap.
+				// Net APN names, registered net names and "#777" are reached here only when the wap
+				// test above failed, so a name holding both a wap and a net string is classed as wap.
 				retNetType = 2;
 				cmwap = false;
 			} 
@@ -216,6 +295,22 @@
 		return retNetType;
 	}
 	
+	/**
+	 * Returns true when the already trimmed, lower-cased extra info contains any of the registered
+	 * names. Holds the class lock only for the scan so registration may happen on other threads.
+	 */
+	static private synchronized boolean matchesExtraApn(List<String> names, String netInfo)
+	{
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (netInfo.contains(names.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the active network if it is connected. Otherwise it scans getAllNetworkInfo,
 	 * skipping null entries, and takes the first connected one. If none is connected, the
